The script tests only check one tricky literal: a value ending in a doubled quote. Two other common shapes are not covered. One is a semicolon inside a quoted value, which a statement splitter could take as the end of the statement. The other is an empty literal '', which a splitter could read as an escaped quote. Either mistake would break or merge statements. The package round-trip test also checks that the table exists but not that its insert ran. Please add coverage for these cases so a regression in script splitting shows up in the tests.

The test class runs small SQL packages through SqlScriptManager against a MariaDB test database. Each package is a folder under the shared temporary directory. It holds a sqlOrder.properties naming the load script and, optionally, a drop sequence, plus the scripts under mysql/. The manager has to cut a script file into statements before it can run them. So the correctness of that splitting is the main thing these tests protect, apart from the load/drop lifecycle and the partial-install exception.

Today one test, literalEndingInDoubledQuoteDoesNotSwallowLaterStatements, aims at the splitter. It shows that 'x''' is read as one literal holding x' and does not open a new literal that swallows the next insert. That covers one direction of quote confusion only. Two neighbouring cases that any quote-aware splitter must get right have no test.

The first is a semicolon inside a literal. A splitter that tracks quotes should ignore it, but if quote tracking breaks, the script insert into t values ('a;b'); gets cut at the inner semicolon. The database then receives insert into t values ('a, which is a syntax error, and a stray b') as a second statement. The second case is the empty literal ''. This is the mirror image of the existing test. The two quotes sit next to each other, just like the doubled escape inside a literal. A splitter that checks for a doubled quote before it checks whether it is inside a literal may take '' as an escaped quote and stay inside the literal. That would swallow everything up to the next quote in the file.

There is also a weak check in loadsAndDropsPackageTwice. Its create.sql holds two statements, create table and insert. The test only asks rows("sql_pkg_z"), which, as its own comment says, counts matching tables in information_schema, not rows. If the splitter ran only the first statement and silently dropped the second, the test would still pass. Adding a check of the table's content in each round makes the second statement count too.

To read table contents I want a helper next to rows(). The quote test already does this inline. It opens a root connection, selects column a ordered by a, and joins each value with a trailing comma. I can lift that loop into a private static values(table) method. The quote test then shrinks to assertEquals("x',y,", values("sql_pkg_quote")). The new tests and the round-trip test can use the same helper. The expected string for the quote test stays exactly as it is, so nothing is loosened. The helper concatenates the table name into the query the same way rows() already does, and only fixed test table names are passed. All the test tables use a single column named a, so the helper can rely on that.

I also considered adding a second query on information_schema, or checking rows through COUNT(*) on the table itself. But a count of 1 does not prove which value arrived. For the semicolon case the value itself matters: 'a;b' must arrive whole, not as 'a'. So the content string is the better check.

The new semicolon test writes a package named semicolon. Its create.sql creates sql_pkg_semicolon(a varchar(9)), inserts 'a;b', then inserts 'c'. With a correct splitter the sorted content is "a;b,c,". With a splitter that cuts at the inner semicolon, the fragment fails in the database and the load throws. In that case the test fails with the exception instead of on the assertion, which is still a failure. The empty-literal test writes a package named empty. It creates sql_pkg_empty(a varchar(9)), inserts '', then inserts 'y'. getString gives "" for the empty value, so the expected string is ",y,", with the empty value first because it sorts before y. If '' were taken as an escape, the literal would run on to the opening quote of 'y'. In that case at most one garbled statement reaches the database and the content cannot be ",y,".

Cleanup follows the pattern already in place. dropTables issues one drop table if exists over every test table. It is called in @BeforeAll and in the finally block of each test that creates a table but does not drop it through a package. Both new tests create tables that only dropTables removes, so the statement must also list sql_pkg_semicolon and sql_pkg_empty. The comment above it says it drops "all three test tables", which would become false. I update it to five. Both new tests wrap their load and check in try/finally with dropTables(), so a failed assertion does not leave a table behind to break the next run's create.

Each package gets its own folder name, semicolon and empty. They share the temporary directory with pkg, quote and bad, and must not overwrite one another's sqlOrder.properties. Neither new package declares an orderedDropSequence. That matches the quote and bad packages, which rely on dropTables rather than a drop script.

For the round-trip test, the insert puts the integer 1 into sql_pkg_z. The helper reads it with getString, which gives "1", so the expected content in each round is "1,". The check goes right after the existing rows assertion and before dropSQLPackage. In the second round the table is freshly created again, so the content is "1," both times and not "1,1,". That also quietly checks that the drop removed the old rows along with the table.

The new statements keep to the file's conventions. They use static helpers that throw SQLException, try-with-resources around MariaDB.root(), and write(...) calls whose folders are created on demand. Scripts end their statements with semicolons and newlines, as in the quote test. No new imports are needed, since StringBuilder, Connection and ResultSet are already in use. What these tests pin down is specific. A semicolon inside single quotes belongs to the literal. Two adjacent quotes that open and close an empty literal end it. And every statement of a multi-statement script actually runs.

@@ -41,9 +41,10 @@
     /** Drops what a failed earlier run may have left. */
     private static void dropTables() throws SQLException {
         try (Connection connection = MariaDB.root()) {
-            // One statement drops all three test tables, and "if exists" lets it run whether or
+            // One statement drops all five test tables, and "if exists" lets it run whether or
             // not they are present.
-            connection.createStatement().execute("drop table if exists sql_pkg_z, sql_pkg_partial, sql_pkg_quote");
+            connection.createStatement().execute("drop table if exists sql_pkg_z, sql_pkg_partial, sql_pkg_quote, "
+                + "sql_pkg_semicolon, sql_pkg_empty");
         }
     }
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the values of column a in this table, sorted, each followed by a comma, so that
+     * two rows x and y give "x,y,".
+     */
+    private static String values(final String table) throws SQLException {
+        try (Connection connection = MariaDB.root(); ResultSet resultSet = connection.createStatement().executeQuery(
+            "SELECT a FROM " + table + " ORDER BY a")) {
+            final StringBuilder values = new StringBuilder();
+            while (resultSet.next()) {
+                values.append(resultSet.getString(1)).append(',');
+            }
+            return values.toString();
+        }
+    }
+
     @Test
     void loadsAndDropsPackageTwice() throws Exception {
         // Lists create.sql as the load script and drop.sql as the drop sequence.
@@ -84,6 +100,8 @@
         for (int round = 0; round < 2; round++) {
             manager.loadSQLPackage("pkg");
             assertEquals(1, rows("sql_pkg_z"));
+            // The insert after the create ran too, and the table was created fresh this round.
+            assertEquals("1,", values("sql_pkg_z"));
             manager.dropSQLPackage("pkg");
             assertEquals(0, rows("sql_pkg_z"));
         }
@@ -98,15 +116,24 @@
             + "insert into sql_pkg_quote values ('x''');\ninsert into sql_pkg_quote values ('y');\n");
         try {
             new SqlScriptManager(dir.toString()).loadSQLPackage("quote");
-            try (Connection connection = MariaDB.root(); ResultSet resultSet = connection.createStatement().executeQuery(
-                "SELECT a FROM sql_pkg_quote ORDER BY a")) {
-                final StringBuilder values = new StringBuilder();
-                while (resultSet.next()) {
-                    values.append(resultSet.getString(1)).append(',');
-                }
-                // Sorted, x' comes before y, so both inserts ran: "x',y,".
-                assertEquals("x',y,", values.toString());
-            }
+            // Sorted, x' comes before y, so both inserts ran: "x',y,".
+            assertEquals("x',y,", values("sql_pkg_quote"));
+        } finally {
+            dropTables();
+        }
+    }
+
+    @Test
+    void semicolonInsideLiteralDoesNotSplitStatement() throws Exception {
+        write("semicolon/sqlOrder.properties", "orderedSqlScriptList=create.sql\n");
+        // If the splitter cut at the semicolon inside 'a;b', the database would get the broken
+        // fragment insert ... values ('a and the load would fail.
+        write("semicolon/mysql/create.sql", "create table sql_pkg_semicolon(a varchar(9));\n"
+            + "insert into sql_pkg_semicolon values ('a;b');\ninsert into sql_pkg_semicolon values ('c');\n");
+        try {
+            new SqlScriptManager(dir.toString()).loadSQLPackage("semicolon");
+            // The value arrived whole and the next insert ran: "a;b,c,".
+            assertEquals("a;b,c,", values("sql_pkg_semicolon"));
         } finally {
             dropTables();
         }
@@ -125,4 +152,20 @@
             dropTables();
         }
     }
+
+    @Test
+    void emptyLiteralDoesNotSwallowLaterStatements() throws Exception {
+        write("empty/sqlOrder.properties", "orderedSqlScriptList=create.sql\n");
+        // '' is an empty literal. If the splitter read its two quotes as one escaped quote, the
+        // literal would run on into the next insert.
+        write("empty/mysql/create.sql", "create table sql_pkg_empty(a varchar(9));\n"
+            + "insert into sql_pkg_empty values ('');\ninsert into sql_pkg_empty values ('y');\n");
+        try {
+            new SqlScriptManager(dir.toString()).loadSQLPackage("empty");
+            // Sorted, the empty value comes before y, so both inserts ran: ",y,".
+            assertEquals(",y,", values("sql_pkg_empty"));
+        } finally {
+            dropTables();
+        }
+    }
 }
